Replacing one certificate photo means clearing every image and re-adding all six in order, and a checked card past the end of a short image list throws. A single card position should be able to take a new image on its own, and missing entries should show the placeholder.

The adapter keeps its images in `bitmaps`, a plain list whose index has to match the card position. The only way to fill it is `addItem`, which appends. So a caller that retakes the photo for one card has to call `clearItems` and then add every entry again in position order. In `getView`, a checked card calls `bitmaps.get(position)` without checking the list's size. If no more entries have been added than the card's position, that call throws instead of falling back to the `icon_dibu` placeholder, which already exists for null entries.

I want a way to put an image at a given position directly. Where positions before it have no entry yet, they are filled with null, so they fall into the existing placeholder branch. That still does not protect cards after the highest position set. Because of that, `getView` also has to treat an index beyond the list's end like a null entry. Another option is to pre-fill `bitmaps` with six nulls in the field initializer. That would break `addItem`: after construction it would append at index 6, and callers that add items without calling `clearItems` first would lose their images. Growing the list on demand leaves `addItem` and `clearItems` behaving exactly as they do now.

Edge cases: a negative position still throws from `ArrayList.set`, which is reasonable for a bad index. Mixing the two styles works, with one catch. After setting position 3 on an empty list, the list is null, null, null, item, so a following `addItem` lands at position 4. Like `setSelectedList`, the new method does not redraw, and the caller keeps calling `notifyDataSetChanged` itself. The comment on the placeholder fallback has to mention missing entries as well as null ones.

Example: with two entries added and card 4 checked, `getView` today throws `IndexOutOfBoundsException` from `bitmaps.get(4)`. With the size check it shows `icon_dibu`. Setting position 3 to an item on an empty list yields four entries: three nulls, then that item. Card 3 then shows that item's bitmap, and cards 0 to 2 show the placeholder when checked. A test should pin down both the padding and the replacement of an existing entry.

@@ -103,8 +103,9 @@
 			LayoutParams params = new LayoutParams(width - 50,
 					(width - 50) * 591 / 906);
 			holder.contentImage.setLayoutParams(params);
-			// A null entry at this position falls back to the icon_dibu placeholder.
-			if (bitmaps.get(position) != null) {
+			// A missing or null entry at this position falls back to the icon_dibu placeholder,
+			// so images set for single positions need not fill the whole list.
+			if (position < bitmaps.size() && bitmaps.get(position) != null) {
 				ImageItem item = (ImageItem) bitmaps.get(position);
 				Bitmap bitmap = item.getBitmap();
 				holder.contentImage.setImageBitmap(bitmap);
@@ -168,6 +169,18 @@
 	}
 
 	/**
+	 * Puts the entry at the given card position, replacing any entry already there; positions
+	 * before it that hold no entry yet are filled with null, so they show the placeholder. Unlike
+	 * addItem, this does not depend on the order of calls. This method does not redraw by itself.
+	 */
+	public void setItem(int position, ImageItem item) {
+		while (bitmaps.size() <= position) {
+			bitmaps.add(null);
+		}
+		bitmaps.set(position, item);
+	}
+
+	/**
 	 * Empties the image entries; addItem must then be called once per position, in order, to
 	 * refill them.
 	 */
